On the mail sign-in screen, the only way to submit is to tap the login button. Someone who has just typed their password has the keyboard open and has to leave it, find the button and tap it. Finishing the password and pressing the keyboard's action key should sign in directly. It should show Done on that field, follow the same rules as the button, do nothing while the button is disabled, and still close the keyboard. Tapping the button must keep working exactly as it does now, including the offline message and the protection against repeated requests.

The whole login request is written inside the R.id.login case of onButtonClick: the network check, showLoading, the loginInProgress guard, reading both fields, the digest and the call to loginWithMail. That method is reached through @OnClick, so a click is what starts a login. The password field gets a text watcher in initListeners, and that watcher only calls updateLoginEnabled. Nothing there reacts to the keyboard's action key, although on a sign-in form the password is normally the last thing typed.

What I want is a second trigger for the same request. The natural hook is an editor action listener on passwordET, set in initListeners next to the watcher. ClearableEditText already accepts a TextWatcher and returns text that is read with toString, so it is probably an EditText subclass and inherits setOnEditorActionListener and setImeOptions. That is the one assumption about another class that compiling will settle at once.

The action key differs with the field's configuration, and I do not want to depend on whatever the layout asks for. Setting IME_ACTION_DONE on passwordET in code makes the key and the listener agree. It does replace any ime options the layout gives that field, so the layout is worth a glance for flags somebody relies on. The field also has to be single-line for the keyboard to offer an action instead of a line break, which a password field probably is.

The condition for submitting should be the button's own state, not a second copy of the length rule. The class comment says the two fields enable the button once both are long enough, so asking longView.isEnabled() in the listener means the keyboard accepts precisely what a tap accepts. If the rule changes later, the keyboard follows without anyone remembering it. Repeating the length comparison in the listener would work today but could drift apart from the button.

I considered having the listener call longView.performClick() or onButtonClick(longView). performClick does not check the enabled state by itself, and both routes pretend that a view was clicked when it was not. Moving the request into a private submitLogin is cleaner: the click case becomes a single call, the listener makes the same call, and the sequence exists once. The mail and password variables then belong to that method as well, so the declaration at the top of onButtonClick has no further purpose there.

The order inside submitLogin has to stay as it is in the click case. The offline check runs first and returns after showError(-2), so no loading indicator appears. Then showLoading runs, and only after that does loginInProgress decide whether a request goes out. The return used to leave onButtonClick and will now leave submitLogin, after which the case reaches its break; nothing else follows in that path that would behave differently. The callback stays empty because the result is handled in onMessageEvent.

Returning false from the listener is deliberate. The platform's default handling of Done hides the soft keyboard, and it only runs when the listener has not consumed the action. If I returned true after submitting, the keyboard would stay up over the loading indicator. With false, the keyboard closes whether or not a request was sent, so pressing Done with too little typed simply closes it. The listener looks only at IME_ACTION_DONE; a physical Enter key, which reaches a listener with a different action id, is left to the default handling.

Take the email ab@example.com and the password secret1, with the button enabled and the network up. Today Done on the password field sends nothing, and the person still has to tap the button, which sends that email and the digest of secret1. Under the new lines Done arrives with IME_ACTION_DONE, isEnabled() is true, and submitLogin shows loading, sets loginInProgress and sends the same two values. A second press before the result arrives shows loading again but finds loginInProgress true and sends nothing, just as a second tap does.

Now take an empty email with the same password, where the button is disabled. A tap does nothing, and Done does nothing beyond closing the keyboard, because isEnabled() is false. With both fields filled but no network, Done ends in showError(-2), the path that a tap takes. AccountManagerActivity starts this screen with a plain intent, and that keeps working since no extra is needed or read.

A UI test should fill both fields, fire the Done action on the password field and check that loginWithMail is called once with the typed email and the digest. It should also pin that Done with the button disabled calls nothing, that two presses before a LoginEvent lead to one request, that the offline case makes no request, and that a tap still submits as before. The class comment and the remark on phoneET both speak only of a tap, so they need to mention the keyboard route or stop implying that tapping is the only one.

@@ -1,6 +1,7 @@
 /*
  * Email-and-password sign-in screen. The two text fields enable the login button once both are
- * long enough. A tap sends the email and the MD5 digest of the password to AccountManager, and the
+ * long enough. A tap on it, or the password keyboard's Done key while it is enabled, sends the
+ * email and the MD5 digest of the password to AccountManager, and the
  * result comes back as a LoginEvent on the EventBus rather than through the request callback.
  * loginInProgress is set on submit and cleared only in onMessageEvent, so it spans the whole round
  * trip. Failures are mapped to message strings in showError and shown in a ConfirmDialog. The
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -46,7 +49,7 @@
     TextView longView;
 
     /**
-     * Holds the email address despite its name; it is read when login is tapped.
+     * Holds the email address despite its name; it is read when the login is submitted.
      */
     @BindView(R.id.mail_num)
     ClearableEditText phoneET;
@@ -142,6 +145,18 @@
             }
         });
 
+        // Done submits only while the button is enabled, so both follow the same rule. The action
+        // is left unconsumed, so its default handling still closes the keyboard.
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && longView.isEnabled()) {
+                    submitLogin();
+                }
+                return false;
+            }
+        });
     }
 
     private void updateLoginEnabled() {
@@ -153,11 +168,38 @@
         }
     }
 
+    /**
+     * Sends the login request for both the login button and the keyboard's Done key.
+     */
+    private void submitLogin() {
+        // The offline check comes first, so no loading indicator appears; -2 maps to the
+        // no_network message.
+        if (!AppUtils.isNetworkConnected(context)) {
+            showError(-2);
+            return;
+        }
+        showLoading();
+
+        // While a request is pending, a further attempt sends nothing.
+        if (!loginInProgress) {
+            loginInProgress = true;
+            String mail = phoneET.getText().toString();
+            // The typed password is replaced by its MD5 digest before it is passed to
+            // loginWithMail.
+            String password = Md5Utils.md5(passwordET.getText().toString());
+            AccountManager.getInstance().loginWithMail(mail, password, new LegacyCallback<LspResponse<Account>>() {
+                @Override
+                public void onCallback(LspResponse<Account> response) {
+                    // the result is handled in onMessageEvent(LoginEvent)
+                }
+            });
+        }
+    }
+
     @OnClick({R.id.login, R.id.rule1, R.id.rule2, R.id.find_pwd})
     public void onButtonClick(View v) {
 
         Intent intent;
-        String mail, password;
         switch (v.getId()) {
             case R.id.rule1:
                 intent = new Intent(this, WebActivity.class);
@@ -172,29 +214,7 @@
                 startActivity(intent);
                 break;
             case R.id.login:
-                // The offline check comes first, so no loading indicator appears; -2 maps to the
-                // no_network message.
-                if (!AppUtils.isNetworkConnected(context)) {
-                    showError(-2);
-                    return;
-                }
-                showLoading();
-
-                // While a request is pending, a further tap sends nothing.
-                if (!loginInProgress) {
-                    loginInProgress = true;
-                    mail = phoneET.getText().toString();
-                    password = passwordET.getText().toString();
-                    // The typed password is replaced by its MD5 digest before it is passed to
-                    // loginWithMail.
-                    password = Md5Utils.md5(password);
-                    AccountManager.getInstance().loginWithMail(mail, password, new LegacyCallback<LspResponse<Account>>() {
-                        @Override
-                        public void onCallback(LspResponse<Account> response) {
-                            // the result is handled in onMessageEvent(LoginEvent)
-                        }
-                    });
-                }
+                submitLogin();
                 break;
             case R.id.find_pwd:
                 intent = new Intent(this, MailFindPwdActivity.class);
